A return row knows how much of a product goes back and which taxes the product carries, yet it cannot say how much money that means. Whoever needs the figure has to dig the percentages out of raw tax JSON and repeat the arithmetic. For a given unit price, the row should give the subtotal, the amount of each tax and the total for the sold quantity being returned, all to two decimals. Putting another product in a row must also bring that product's taxes, and fail leaving the row untouched if they are unreadable. Otherwise the amounts would be wrong.

The row already holds two of the three things a refund amount needs: the sold quantity being returned, in devolverVendido, and the product's taxes, in impuestosJson. What it offers today is only the raw material. The tax setter stores a JSONObject, the sold quantity setter stores a BigDecimal, and nothing next to either of them joins the two into an amount of money.

The cost falls on the callers. I know that the return dialog multiplies the sold quantity by the product price, rounds it, walks the keys of the tax object with a double cast, reads "por" from each entry and rounds each tax amount. That is knowledge about the shape of the tax JSON and about rounding order, and any second consumer would have to copy it exactly to reach the same cents.

There is a related weakness in setSupport. Its own comment admits that swapping the product does not parse the taxes again and asks callers to set both together. While the row only hands out stored values, that is an inconvenience. Once the row computes money from those values, a forgotten second call gives a plausible but wrong refund, so I want to settle it as part of the same work.

I split the calculation along the lines of the data. leerPorcentajesImpuestos turns the JSON into a map from tax key to percentage, and is the only place in the row that knows about the "por" entry. calcularSubtotal works from the sold quantity, calcularImpuestos applies the percentages to that subtotal, and calcularImporteTotal adds everything up. Each step is useful alone, because a screen or a document usually wants the breakdown as well as the final figure.

The unit price comes in as an argument instead of being taken from the product. The row has no opinion on whether a refund uses the list price or one with a discount already applied, and products in this program do carry a discount. Leaving that choice to the caller keeps the arithmetic here and the commercial decision where it is made now.

Rounding order matters more than it looks. I round the subtotal first, then compute each tax on the rounded subtotal and round it separately, which is the order the dialog follows. The total is then the exact sum of the printed parts, so a breakdown always adds up. Rounding only at the end would be shorter, but it could show a total that differs by a cent from the lines above it.

A concrete case shows this. Take two sold units at 0.55 with taxes {"iva":{"por":16},"ieps":{"por":8}}. At present the row can only return 2 and the JSON object. With the new methods the subtotal is 1.10, the tax amounts are 0.09 for ieps and 0.18 for iva, since 0.088 and 0.176 are rounded one by one, and the total is 1.37. Multiplying 1.10 by 1.24 and rounding once would give 1.36.

For the rounding mode I use HALF_UP to two decimals, the usual commercial rule. The dialog relies on a shared rounding helper whose mode is probably the same, but that still has to be checked before the dialog is moved over to these methods. Nothing forces that move now, because the existing getters and setters for the taxes and the quantities keep their signatures.

The second example is the product swap. Suppose a row is built with {"iva":{"por":16}} and then receives a product whose taxes are {"iva":{"por":0}}. Today setSupport replaces only the product, so getImpuestosJson still yields 16, and a refund of one unit at 100 worked out from it comes to 116. With the new setter the taxes follow the product, the percentage is 0 and the total is 100.00.

In setSupport I parse into a local variable before touching any field. If the text is not a JSON object, org.json throws and the row keeps both its old product and its old taxes, which is better than a half-swapped row. The price is that the setter can now fail where it used to be a plain assignment, and that includes a null product. I accept this, since a row without a product has no taxes to compute with.

One consequence for callers deserves care. Anyone who wants taxes other than the product's own must call setImpuestosJson after setSupport, because the reverse order now overwrites them. Calling the product setter first and the tax setter second still ends in the same state as today. I write the order into the setter's documentation, and the constructor's comment also needs correcting, because it says the tax JSON is parsed only once.

I considered keeping the percentages in a field filled when the JSON arrives. That would make construction fail for an entry without "por", even for a row from which nothing sold is returned, and it would go stale if somebody altered the JSONObject obtained from the getter. Reading on demand avoids both problems, and with a handful of taxes per product the repeated walk costs nothing worth saving.

A few edges follow from this. An empty tax object gives an empty map and a total equal to the subtotal. A negative percentage simply subtracts, which suits a withholding. A sold quantity of zero gives 0.00 throughout, although a malformed tax entry still raises the org.json exception when the taxes are asked for. I use a TreeMap because the JSON object promises no key order, and a breakdown should not reshuffle between two calls. I also avoid get-style names, so that nothing treating the row as a bean finds new properties on it.

A test should pin the 0.55 case with its individual amounts and the total of 1.37, since that is where a change of rounding order would show. It should also cover the empty tax object, the swap from 16 to 0 per cent, and a swap to a product with unreadable taxes, checking afterwards that both the product and the taxes are the earlier ones. Finally, setting devolverTotal should leave the amounts alone: it is a quantity of product, and only devolverVendido feeds the money.

@@ -3,22 +3,37 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * Clase de soporte para el diálogo de devolución o cancelación de un producto.
+ * Además de las cantidades, calcula los importes de la cantidad vendida que se devuelve.
  *
  */
 public class DevolverFila {
     /**
+     * Clave del porcentaje dentro de cada impuesto.
+     */
+    private static final String CLAVE_PORCENTAJE = "por";
+
+    /**
+     * Decimales con los que se redondean los importes.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
+    /**
      * Producto para devolver.
      */
     ProductoVentaPorDevolverSupport support;
 
     /**
-     * Desempaquetado de la información de impuestos.
+     * Desempaquetado de la información de impuestos. Cada clave es un impuesto y su valor es un
+     * objeto con el porcentaje.
      */
     JSONObject impuestosJson;
 
@@ -33,7 +48,7 @@
     BigDecimal devolverVirtual;
 
     /**
-     * Cantidad vendida a devolver.
+     * Cantidad vendida a devolver. Es la base de los importes de la devolución.
      */
     BigDecimal devolverVendido;
 
@@ -48,8 +63,8 @@
     LocalDate caducidad;
 
     /**
-     * Parses the tax JSON once, when the row is built. Text that is not a JSON object makes
-     * org.json throw JSONException, so no row is created.
+     * Parses the tax JSON when the row is built; setSupport parses it again for a new product.
+     * Text that is not a JSON object makes org.json throw JSONException, so no row is created.
      */
     public DevolverFila(ProductoVentaPorDevolverSupport support) {
         this.support = support;
@@ -70,12 +85,17 @@
     }
 
     /**
+     * Replaces the product and its taxes. To use other taxes than those of the product, call
+     * setImpuestosJson afterwards.
+     *
      * @param support the support to set
      */
     public void setSupport(ProductoVentaPorDevolverSupport support) {
-        // Swapping the product does not re-parse impuestosJson. Set both together to keep them
-        // consistent.
+        // Parsed before assigning anything, so a product with unreadable taxes leaves the row
+        // as it was.
+        JSONObject impuestos = new JSONObject(support.getImpuestosJson());
         this.support = support;
+        this.impuestosJson = impuestos;
     }
 
     /**
@@ -93,6 +113,21 @@
     }
 
     /**
+     * Reads the percentage of each tax. An entry without a percentage makes org.json throw
+     * JSONException.
+     *
+     * @return the percentages by tax key, in key order; empty if there are no taxes
+     */
+    public Map<String, BigDecimal> leerPorcentajesImpuestos() {
+        Map<String, BigDecimal> porcentajes = new TreeMap<>();
+        for (Object clave : impuestosJson.keySet()) {
+            String impuesto = clave.toString();
+            porcentajes.put(impuesto, impuestosJson.getJSONObject(impuesto).getBigDecimal(CLAVE_PORCENTAJE));
+        }
+        return porcentajes;
+    }
+
+    /**
      * @return the devolverReal
      */
     public BigDecimal getDevolverReal() {
@@ -135,6 +170,48 @@
     }
 
     /**
+     * Amount of the sold quantity to return, before taxes.
+     *
+     * @param precio the unit price to refund
+     * @return the rounded subtotal
+     */
+    public BigDecimal calcularSubtotal(BigDecimal precio) {
+        return redondear(devolverVendido.multiply(precio));
+    }
+
+    /**
+     * Amount of each tax for the sold quantity to return.
+     *
+     * @param precio the unit price to refund
+     * @return the rounded amounts by tax key, in key order; empty if there are no taxes
+     */
+    public Map<String, BigDecimal> calcularImpuestos(BigDecimal precio) {
+        // Taxes apply to the rounded subtotal and are rounded one by one, so the parts always
+        // add up to the total.
+        BigDecimal subtotal = calcularSubtotal(precio);
+        Map<String, BigDecimal> importes = new TreeMap<>();
+        for (Map.Entry<String, BigDecimal> impuesto : leerPorcentajesImpuestos().entrySet()) {
+            BigDecimal importe = subtotal.multiply(impuesto.getValue()).movePointLeft(2);
+            importes.put(impuesto.getKey(), redondear(importe));
+        }
+        return importes;
+    }
+
+    /**
+     * Amount of the sold quantity to return, with taxes.
+     *
+     * @param precio the unit price to refund
+     * @return the subtotal plus the amount of every tax
+     */
+    public BigDecimal calcularImporteTotal(BigDecimal precio) {
+        BigDecimal total = calcularSubtotal(precio);
+        for (BigDecimal importe : calcularImpuestos(precio).values()) {
+            total = total.add(importe);
+        }
+        return total;
+    }
+
+    /**
      * @return the devolverTotal
      */
     public BigDecimal getDevolverTotal() {
@@ -146,6 +223,7 @@
      */
     public void setDevolverTotal(BigDecimal devolverTotal) {
         // Stored as given. Nothing here derives it from the real, virtual and sold quantities.
+        // It is a product quantity; the money to refund comes from calcularImporteTotal.
         this.devolverTotal = devolverTotal;
     }
 
@@ -162,4 +240,12 @@
     public void setCaducidad(LocalDate caducidad) {
         this.caducidad = caducidad;
     }
+
+    /**
+     * @param importe the amount to round
+     * @return the amount with the decimals used for money
+     */
+    private static BigDecimal redondear(BigDecimal importe) {
+        return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
 }
